A quad sprite cannot be shown mirrored. Its texture is always laid across the quad the same way, from 0 to the region's u scale left to right and from 0 to its v scale on the other axis. The only transform knob, `scale`, is a single uniform factor. A character that turns around, or an image that has to face the other way, therefore needs a separately drawn copy in the atlas.

The sprite should be able to mirror its image horizontally, vertically or both, without moving its corners or origin. The choice should survive later region changes.

Today `setRegion` stores the region, copies `uScale` and `vScale`, and calls `setTexU(0, uScale)` and `setTexV(0, vScale)`. Per the comments on those setters, corners 0 and 1 take u0, corners 2 and 3 take u1, corners 0 and 3 take v0, and corners 1 and 2 take v1. The image orientation is therefore fixed by those two calls. Nothing lets a caller say "this sprite looks the other way".

For a region with uScale 0.5 and vScale 0.25, texCoordData comes out as 0,0, 0,0.25, 0.5,0.25, 0.5,0. That is always the same mapping.

`draw` is the other place a mirror could come from, but it only calls `glScalef(scale, scale, scale)` with one float. A negative value there flips both axes at once, which is a half turn, not a mirror. Even a per-axis negative scale would mirror the geometry around the translated origin and reverse the triangle winding. That could interact badly with face culling and with the `transX`/`transY` offset that `setOrigin` derives from the size.

Mirroring in texture space avoids all of that. The vertices, the pivot and the origin stay exactly where `setSize` and `setOrigin` put them, and only the image is read backwards. That is what "flip" means to most users of sprites.

The approach keeps two boolean flags on the quad and moves the mapping out of `setRegion` into one helper. When an axis is flipped, the helper swaps the ends of the range, calling `setTexU(uScale, 0)` instead of `setTexU(0, uScale)`, and likewise for v. `setRegion` calls that helper, so a sprite that is flipped once stays flipped when its region is replaced. A public setter takes both flags, applies the mapping immediately, and sets `visibleFlag`, the same way `setSize` and `setRegion` mark the data changed so `updateBuffers` copies it on the next draw. Two getters report the current state. I prefer one setter for both axes over separate per-axis setters because the common cases, facing left or right or upside down, are naturally stated together, and it keeps the surface small.

With the same region (0.5, 0.25) and only the horizontal flag set, the helper calls `setTexU(0.5, 0)` and `setTexV(0, 0.25)`. Indices 0 and 2 get 0.5, indices 4 and 6 get 0, indices 1 and 7 get 0, and indices 3 and 5 get 0.25. The array reads 0.5,0, 0.5,0.25, 0,0.25, 0,0, which is the original with the u values of the left and right corners exchanged. Setting both flags gives 0.5,0.25, 0.5,0, 0,0, 0,0.25.

Edge cases come next. If the flip is set before any region, `uScale` and `vScale` are still 0, so every coordinate is 0. That is harmless, because the later `setRegion` reapplies the mapping with the stored flags. Clearing both flags restores exactly the present mapping, so sprites that never touch the option behave as they do now.

Subclasses that call `setSize` or `setRegion`, such as the buffered sprite, get the feature for free. Its `updateBuffers` probably copies `texCoordData` into the uv buffer when `visibleFlag` is set. Subclasses that lay out many quads and write their own coordinates, such as the bitmap text and the grid mesh, probably bypass `setRegion`'s mapping for their extra cells. The flag would then not affect them, and that still has to be checked if mirrored text is ever wanted.

The header comment describes how the quad is textured, so it should mention the mirroring. The `setRegion` comment also needs to say the range is reversed on a flipped axis. The setter comments about which corner takes u0 and v0 stay true, because the helper still goes through them.

A test should pin down the arrays above. After `setRegion` with scales 0.5 and 0.25 and a horizontal flip, texCoordData should equal 0.5,0, 0.5,0.25, 0,0.25, 0,0 while vertexData is unchanged. A second `setRegion` should keep the flip. Clearing the flags should give back 0,0, 0,0.25, 0.5,0.25, 0.5,0.

@@ -1,6 +1,7 @@
 /*
  * Builds one textured quad from four vertices and two triangles, sized by setSize and textured by
- * setRegion, and draws it under the DrawableBase transform. vertexData holds x,y,z for the four
+ * setRegion, optionally mirrored on either axis by setFlip, and draws it under the DrawableBase
+ * transform. vertexData holds x,y,z for the four
  * corners and texCoordData holds a u,v pair for each; the setters write matching entries so each
  * corner keeps one position and one texture coordinate. draw calls updateBuffers first, which
  * subclasses use to copy the arrays into GL buffers.
@@ -20,6 +21,10 @@
 	protected float uScale = 0;
 	protected float vScale = 0;
 
+	// Mirror the region across the quad; applied whenever the texture coordinates are mapped.
+	protected boolean flipX = false;
+	protected boolean flipY = false;
+
 	public void allocateBuffers()
 	{
 		// 32, 48 and 12 bytes hold eight uv floats, twelve vertex floats and six short indices;
@@ -55,9 +60,8 @@
 		this.uScale = region.uScale;
 		this.vScale = region.vScale;
 		// Maps the quad onto the region's part of the texture, from 0 to uScale and from 0 to
-		// vScale.
-		this.setTexU(0, this.uScale);
-		this.setTexV(0, this.vScale);
+		// vScale, reversed on an axis that is flipped.
+		this.applyTexCoords();
 		this.visibleFlag = true;
 	}
 
@@ -96,6 +100,40 @@
 	{
 		this.texCoordData[7] = this.texCoordData[1] = v0;
 		this.texCoordData[5] = this.texCoordData[3] = v1;
+	}
+
+	protected void applyTexCoords()
+	{
+		// A flipped axis swaps its two ends, so the corners that took 0 take the scale instead;
+		// the vertices stay put and only the image is mirrored.
+		if (this.flipX)
+			this.setTexU(this.uScale, 0);
+		else
+			this.setTexU(0, this.uScale);
+
+		if (this.flipY)
+			this.setTexV(this.vScale, 0);
+		else
+			this.setTexV(0, this.vScale);
+	}
+
+	public void setFlip(boolean flipX, boolean flipY)
+	{
+		this.flipX = flipX;
+		this.flipY = flipY;
+		this.applyTexCoords();
+		// Marks the texture coordinates changed so updateBuffers copies them on the next draw.
+		this.visibleFlag = true;
+	}
+
+	public boolean isFlippedX()
+	{
+		return this.flipX;
+	}
+
+	public boolean isFlippedY()
+	{
+		return this.flipY;
 	}
 
 	public void centerOrigin()
